The chat info screen handles four server responses: the block status check, adding a block, removing a block, and following. Each one repeats the same routine: treat code 0 as accepted and anything else as an error code to show. Each also lists response states for which it does nothing. The copies already differ in their casts and layout, so the real differences, such as which way the block switch rolls back, are hard to spot. Please simplify this so the shared rule exists once. What the user sees must stay the same, including rollbacks, error display and their order.

Four observers in this fragment turn a server response into a change on screen, and all four have the same skeleton. On `ApiState.SUCCESS` with non-null `data`, they cast the payload, compare its `code` with 0, do the accepted work in one branch, and call `AppUtils.showErrorCode` with the code in the other. The accepted work differs in each observer, and so does the rollback, but the decision around them does not.

The copies have also drifted in form. The block status observer casts to `FollowBlockType.BlockTypeRes?` twice and uses safe calls, then casts to the non-null type in its else branch. All of this happens inside a check that `data` is not null, so the nullable casts protect nothing. The other three observers cast straight to the non-null type. Someone comparing them has to work out whether that difference means anything, and it does not.

The empty branches add more noise. The status and follow observers spell out `ERROR`, `LOADING` and `null` with nothing inside, and the two block observers do so for `LOADING` and `null`. The one branch that does matter there, the `ERROR` rollback of `blockSwitch`, sits between the nested code check and two blank cases. It is easy to miss, although it is the most important difference between adding and removing a block.

I put the code decision into one private function, `settleResponse`. It takes the numeric code, an `onAccepted` action and an optional `onRejected` action. Code 0 runs `onAccepted`. Any other code runs `onRejected` and then shows the error. The payload classes are separate types, and nothing in these observers suggests a common supertype that exposes `code`, so passing the plain `Int` avoids reflection or a wrapper interface. Each call site keeps its own cast, which is the only part that depends on the type.

I considered going further and moving the whole `when` on `state` into the helper as well. That would need a parameter for the result object the LiveData delivers, and the observers never name its type; they only use `state` and `data`. I would have to look up that wrapper and tie this fragment to its exact generic form, just to save a few lines per observer. Keeping the `when` at each call site also leaves the `ERROR` rollback where a reader expects it, so I stop at the code check.

Another option is a helper only for the two block observers, taking the requested switch state as a Boolean. It would make that pair very short, but it would also have to choose between `recordBlock` and `recordUnblock`, and the status and follow observers would keep their own copies of the code check. A function that knows only about accepted and rejected codes serves all four. The default empty `onRejected` suits the two observers that have nothing to undo.

Order matters in the rejected path. Today a refused add sets `blockSwitch.isChecked` to false and then calls `showErrorCode`, and a refused removal sets it to true first in the same way. The helper therefore calls `onRejected` before it shows the error. If `showErrorCode` ever throws or opens something over the screen, the switch has already been corrected, exactly as now. The `context!!` expression moves into the helper unchanged, so a missing context still fails there and is not silently ignored.

Take a removal that comes back as `SUCCESS` with code 7. The present lines take the else branch, set the switch to true and pass 7 to `showErrorCode`. With the helper, `settleResponse` receives 7, runs the `onRejected` lambda that sets the switch to true, and then passes 7 to `showErrorCode`. With code 0, both forms set the switch to false and call `recordUnblock` with the numeric user id, and no error is shown.

For the status check, a response with code 0 and `blockType` 1 checks the switch today, and `blockType` 2 unchecks it, because the assignment is a comparison with 1. I keep that comparison and read both fields from a single local `res`. With a non-zero code the switch is left alone and only the error appears, which is why this call passes no `onRejected`. Since `data` is already known to be non-null there, one non-null cast gives the same result as the pair of nullable ones.

The empty branches become a single `else -> {}`. In the block observers `ERROR` stays explicit, because it still restores the switch; only `LOADING` and `null` fall into the else. In the other two observers, `ERROR` joins them, since it does nothing there today. The cost is that a state added to `ApiState` later would be ignored here without a compiler hint. I accept that, because doing nothing is already the answer for every state these observers have no work for.

The follow observer needs the least work. Its accepted block, which ends by setting the followed label and disabling `followButton`, stays as it is and becomes the trailing lambda of the call. The code inside uses `binding` and fragment members, which a lambda can still reach. The new function is private, so nothing outside this class can come to depend on it, and `ChatPageMoreInfoActivity`, which obtains the fragment through `newInstance()`, is not affected.

A test should pin down the switch state and the error call for each response. For an add, code 0 leaves the switch on and records the block, a non-zero code turns it off and shows that code, and `ERROR` turns it off without showing one. The removal needs the mirrored cases. A status check with a non-zero code must not move the switch, and a rejected follow must leave the button enabled. A `SUCCESS` whose `data` is null should still do nothing in all four, because that guard stays in front of every call.

@@ -125,27 +125,14 @@
                     when (it?.state) {
                         ApiState.SUCCESS -> {
                             if (it.data != null) {
-                                if ((it.data as FollowBlockType.BlockTypeRes?)?.code == 0) {
-                                    blockSwitch.isChecked = (it.data as FollowBlockType.BlockTypeRes?)?.blockType == 1
-                                } else {
-                                    AppUtils.showErrorCode(
-                                        context!!, (it.data as FollowBlockType.BlockTypeRes).code
-                                    )
+                                val res = it.data as FollowBlockType.BlockTypeRes
+                                settleResponse(res.code) {
+                                    blockSwitch.isChecked = res.blockType == 1
                                 }
                             }
                         }
 
-                        ApiState.ERROR -> {
-
-                        }
-
-                        ApiState.LOADING -> {
-
-                        }
-
-                        null -> {
-
-                        }
+                        else -> {}
                     }
                 }
             }
@@ -167,12 +154,12 @@
                     when (it?.state) {
                         ApiState.SUCCESS -> {
                             if (it.data != null) {
-                                if ((it.data as FollowBlockAdd.FollowBlockAddRes).code == 0) {
+                                settleResponse(
+                                    (it.data as FollowBlockAdd.FollowBlockAddRes).code,
+                                    onRejected = { blockSwitch.isChecked = false }
+                                ) {
                                     blockSwitch.isChecked = true
                                     viewModel.recordBlock(userId.toLong())
-                                } else {
-                                    blockSwitch.isChecked = false
-                                    AppUtils.showErrorCode(context!!, (it.data as FollowBlockAdd.FollowBlockAddRes).code)
                                 }
                             }
                         }
@@ -181,13 +168,7 @@
                             blockSwitch.isChecked = false
                         }
 
-                        ApiState.LOADING -> {
-
-                        }
-
-                        null -> {
-
-                        }
+                        else -> {}
                     }
                 }
                 // This mirrors addBlockResult: success keeps the switch off and records the
@@ -196,15 +177,12 @@
                     when (it?.state) {
                         ApiState.SUCCESS -> {
                             if (it.data != null) {
-                                if ((it.data as FollowBlockCancel.FollowBlockCancelRes).code == 0) {
+                                settleResponse(
+                                    (it.data as FollowBlockCancel.FollowBlockCancelRes).code,
+                                    onRejected = { blockSwitch.isChecked = true }
+                                ) {
                                     blockSwitch.isChecked = false
                                     viewModel.recordUnblock(userId.toLong())
-                                } else {
-                                    blockSwitch.isChecked = true
-                                    AppUtils.showErrorCode(
-                                        context!!,
-                                        (it.data as FollowBlockCancel.FollowBlockCancelRes).code
-                                    )
                                 }
                             }
                         }
@@ -213,13 +191,7 @@
                             blockSwitch.isChecked = true
                         }
 
-                        ApiState.LOADING -> {
-
-                        }
-
-                        null -> {
-
-                        }
+                        else -> {}
                     }
                 }
             }
@@ -240,6 +212,19 @@
 
     override fun onEmptyHook() {
 
+    }
+
+    /**
+     * Settles a server response by its code: 0 runs onAccepted, and any other code runs
+     * onRejected first and then shows that code as an error.
+     */
+    private fun settleResponse(code: Int, onRejected: () -> Unit = {}, onAccepted: () -> Unit) {
+        if (code == 0) {
+            onAccepted()
+        } else {
+            onRejected()
+            AppUtils.showErrorCode(context!!, code)
+        }
     }
 
     // ---- click handlers ----
@@ -310,7 +295,7 @@
                 when (it?.state) {
                     ApiState.SUCCESS -> {
                         if (it.data != null) {
-                            if ((it.data as FollowAdd.FollowAddRes).code == 0) {
+                            settleResponse((it.data as FollowAdd.FollowAddRes).code) {
                                 val message = getString(R.string.chat_info_add_follow)
                                 lifecycleActivity?.let { ctx ->
                                     ToastCompat.show(ctx, message)
@@ -324,23 +309,11 @@
                                 // the check in onFollowClick stops any further follow request.
                                 binding.followButton.setText(resources.getString(R.string.chat_page_followed))
                                 binding.followButton.isEnabled = false
-                            } else {
-                                AppUtils.showErrorCode(context!!, (it.data as FollowAdd.FollowAddRes).code)
                             }
                         }
                     }
 
-                    ApiState.ERROR -> {
-
-                    }
-
-                    ApiState.LOADING -> {
-
-                    }
-
-                    null -> {
-
-                    }
+                    else -> {}
                 }
             }
         }
